The mic-member apply dot only ever gets switched on. A push for the current room sets it, but nothing in the manager clears it once the applications are handled or the room is left. Applications already waiting before any push arrives never light it either.

The dot should match the current room:
- `hasMemberApplyMic` updates it from the server's answer.
- A successful `sendMicApplyAction` makes it get checked again, without delaying the caller.
- Leaving the room clears it.

A failed or outdated answer must not change the dot. Return values stay as they are.

The only place where this manager touches `micMemberApplyDot` is `onEvent` of `memberApplyNotify`, and it always posts `DotState(true)`. There is no matching post of `DotState(false)` in the push handler, in `sendMicApplyAction`, in `hasMemberApplyMic` or in `onRoomLeaved`. As far as this manager is concerned, the dot is a one-way switch, and it says that somebody once applied rather than that somebody is waiting now.

The information needed to do better is already fetched here. `hasMemberApplyMic` asks for the apply list with `ApplyMemberListReq(roomId, null, null, 1)` and reduces the answer to a Boolean, which goes to the caller and nowhere else. If applications are waiting before this manager receives any push, the method returns true while the dot stays as it was. If the list has become empty, it returns false and an earlier red dot remains.

I therefore want the server's list to be the source of truth, with the push as a fast hint. The alternative that the push handler suggests is a local counter that goes up on each push and down on each handled application. Such a counter starts at zero although applications may already exist, and it drifts when another manager of the room handles one. Asking the server again costs a request but has neither problem.

The present code also folds two situations into one: a failure and an empty list both give false. That is fine for the return value, but it is wrong for the dot, because a network failure must not make a real reminder disappear. I split the query into a private `queryPendingApply` that returns null for a failure or for null data. `hasMemberApplyMic` then returns that value or false, so its callers get the same Boolean as today, and the dot changes only when the value is not null.

A null members list inside non-null data is treated as empty. The present expression already maps it to false, and since the response did carry data, I read it as an answer rather than as a missing one. Null data is different, because a successful transport result without a payload tells me nothing about applications.

The harder part is ordering. A check suspends while the request runs, and a push can arrive in that time. If the server built an empty list just before the new application, a plain post after the response would clear the dot that the push has just set. I use a revision number: each push, each check of the current room and each leave advances it, and a check posts only if the number is still the one it was given at its start.

Comparing the revision and posting the state must be one step, otherwise a push could slip in between them. I do not know for certain on which thread `onEvent` runs, and the suspend methods may probably run on another one, so both steps happen under `applyDotLock`. No suspending call is made while the lock is held. An `AtomicInteger` alone would protect the number, but not the pair of comparison and post.

The lock and the revision have to be declared above the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, and `init` subscribes the listeners. If the lock were declared further down, a push arriving during construction could enter `onEvent` while the lock is still null.

Take room 42 as the current room, with a red dot from an earlier push and an application list that is now empty. Under the present lines `hasMemberApplyMic(42)` returns false and the dot stays red. Under the new lines the check gets, say, revision 2, the query gives false, the revision is still 2, and `DotState(false)` is posted; the method still returns false. If a push arrives during the request, the revision becomes 3, the check posts nothing, and the `DotState(true)` from the push stands.

The query can also be made for a room other than the current one. The dot belongs to the current room, which is why `memberApplyNotify` already compares room ids in `accept`. I move that comparison into `isCurrentRoom` and use it in all three places. A query for room 7 while room 42 is current just returns its answer, and it does not advance the revision, so it cannot invalidate a running check of room 42. With no current room id known, every room still counts as not current.

`sendMicApplyAction` is the moment at which the list probably shrinks, so a success there should lead to a new check. I do not clear the dot directly, because other applicants may still be waiting. Running the check inline would make the caller wait for a second request, so I start it with `launch`. The class already calls `async` on its own scope, so `launch` fits in the same way. The result of `deleteByRoomIdAndUserId` is returned unchanged, and a failure starts no check.

`getMemberApplyList` stays a plain forwarder. Its request is composed by the caller and may ask for a later page, so an empty answer there does not prove that nobody is waiting. `cancelMemberApply` takes no applicant id, so it probably concerns the user's own application, and I leave it alone as well.

Leaving needs its own step. `onRoomLeaved` removes both subscriptions, after which no push can reach this instance, so a dot left on would describe a room the user is no longer in. I clear it after the subscriptions are gone, and this also advances the revision, so a check still in flight cannot light the dot again. One thing to confirm is that leaving one room is reported before the next room's manager sets the dot, because the dot appears to be shared.

`RoomPageCompsTest` looks up `roomMemberApplyResultNotify` and `memberApplyNotify` by reflection, so both must remain fields with exactly these names. New tests should pin down that an empty list clears the dot, that a non-empty list sets it, and that a failure or null data posts nothing. They should also hold a query open, deliver a push or leave the room, then release an answer and verify that it is ignored. A last case should check that `sendMicApplyAction` returns before the follow-up query finishes.

@@ -2,7 +2,9 @@
  * Handles room membership and mic-member applications. The suspend methods forward requests to the
  * RoomMemberApi HTTP service and read its ApiResult. Two server push listeners, subscribed at
  * construction, pass application results to registered listeners and set a red-dot flag when
- * someone applies in the current room. Leaving a room removes both push subscriptions.
+ * someone applies in the current room. The flag is also brought in line with the server's apply
+ * list whenever that list is checked for the current room. Leaving a room removes both push
+ * subscriptions and clears the flag.
  */
 package com.lanlatix.weparty.room.attr.info.manager
 
@@ -18,6 +20,7 @@
 import com.lanlatix.weparty.module.room.member.dot.micMemberApplyDot
 import com.lanlatix.weparty.room.sdk.service.roomService
 import kotlinx.coroutines.async
+import kotlinx.coroutines.launch
 import platform.ApiResult
 import resource.listener.ResourceListener
 import room.protocol.ApplyMemberListReq
@@ -38,6 +41,19 @@
     }
 
     /**
+     * Guards applyDotRevision and every post to the mic-member apply dot, so that comparing the
+     * revision and posting happen as one step. Declared before init, because pushes may arrive as
+     * soon as the listeners are subscribed.
+     */
+    private val applyDotLock = Any()
+
+    /**
+     * Advances with each push, each check of the current room and on leaving. A check may only
+     * post its result while the revision it started with is still the latest.
+     */
+    private var applyDotRevision = 0
+
+    /**
      * Relays apply-result pushes to this frame's listeners; accept rejects null payloads, so
      * onEvent always gets data.
      */
@@ -61,15 +77,12 @@
 
         override fun accept(data: RoomMemberApplyNotifyData?): Boolean {
             if (data == null) return false
-            val roomId = data.roomId
-            // When no current room id is known, every such push is dropped.
-            val currentRoomId = roomService.channelHost.roomId ?: return false
-            return roomId == currentRoomId
+            return isCurrentRoom(data.roomId)
         }
 
         override fun onEvent(data: RoomMemberApplyNotifyData) {
-            // Posts a set state to the mic-member apply dot.
-            micMemberApplyDot.post(DotState(true))
+            // Also outdates any running check, whose answer may not include this application.
+            overrideApplyDot(true)
         }
     }
 
@@ -79,6 +92,51 @@
     init {
         App.instance.networkService.subscribe(roomMemberApplyResultNotify)
         App.instance.networkService.subscribe(memberApplyNotify)
+    }
+
+    /**
+     * When no current room id is known, no room counts as the current one.
+     */
+    private fun isCurrentRoom(roomId: Long?): Boolean {
+        val currentRoomId = roomService.channelHost.roomId ?: return false
+        return roomId == currentRoomId
+    }
+
+    /**
+     * Posts a state that is known to be right now and outdates every check still running.
+     */
+    private fun overrideApplyDot(hasPending: Boolean) {
+        synchronized(applyDotLock) {
+            applyDotRevision++
+            micMemberApplyDot.post(DotState(hasPending))
+        }
+    }
+
+    /**
+     * Returns the revision to hand to finishApplyDotCheck; earlier checks become outdated.
+     */
+    private fun startApplyDotCheck(): Int = synchronized(applyDotLock) { ++applyDotRevision }
+
+    /**
+     * Posts the result of a check, unless a push, a newer check or leaving the room overtook it.
+     */
+    private fun finishApplyDotCheck(revision: Int, hasPending: Boolean) {
+        synchronized(applyDotLock) {
+            if (revision == applyDotRevision) {
+                micMemberApplyDot.post(DotState(hasPending))
+            }
+        }
+    }
+
+    /**
+     * Asks the server whether applications are waiting; null when a failure or null data leaves
+     * the question open.
+     */
+    private suspend fun queryPendingApply(roomId: Long): Boolean? {
+        return when (val res = getMemberApplyList(ApplyMemberListReq(roomId, null, null, 1))) {
+            is ApiResult.Success -> res.data.data?.let { it.members?.isNotEmpty() ?: false }
+            is ApiResult.Failure -> null
+        }
     }
 
     /**
@@ -114,7 +172,12 @@
     }
 
     override suspend fun sendMicApplyAction(roomId: Long, userId: Long): ApiResult<BaseResponse<Any>> {
-        return roomMicMemberHttpService.deleteByRoomIdAndUserId(roomId, userId)
+        val res = roomMicMemberHttpService.deleteByRoomIdAndUserId(roomId, userId)
+        if (res is ApiResult.Success && isCurrentRoom(roomId)) {
+            // Runs in the frame's scope, so the caller does not wait for the dot to be checked.
+            launch { hasMemberApplyMic(roomId) }
+        }
+        return res
     }
 
     override suspend fun cancelMemberApply(roomId: Long): ApiResult<BaseResponse<Any>> {
@@ -123,21 +186,28 @@
 
     /**
      * True only when a successful response carries a non-empty members list; a failure or null
-     * data yields false.
+     * data yields false. For the current room the answer also updates the mic-member apply dot,
+     * which a failure or null data leaves untouched.
      */
     override suspend fun hasMemberApplyMic(roomId: Long): Boolean {
-        return when (val res = getMemberApplyList(ApplyMemberListReq(roomId, null, null, 1))) {
-            is ApiResult.Success -> res.data.data?.members?.isNotEmpty() ?: false
-            is ApiResult.Failure -> false
-        }
-    }
-
-    /**
-     * Runs the base handling first, then removes both push subscriptions made in init.
+        if (!isCurrentRoom(roomId)) {
+            return queryPendingApply(roomId) ?: false
+        }
+        val revision = startApplyDotCheck()
+        val hasPending = queryPendingApply(roomId) ?: return false
+        finishApplyDotCheck(revision, hasPending)
+        return hasPending
+    }
+
+    /**
+     * Runs the base handling first, then removes both push subscriptions made in init and clears
+     * the mic-member apply dot.
      */
     override fun onRoomLeaved(roomId: Long, flowStateInfo: FlowStateInfo) {
         super.onRoomLeaved(roomId, flowStateInfo)
         App.instance.networkService.unSubscribe(roomMemberApplyResultNotify)
         App.instance.networkService.unSubscribe(memberApplyNotify)
+        // Last, so that the dot is cleared once the pushes that set it are unsubscribed.
+        overrideApplyDot(false)
     }
 }
